Every time the back key is pressed on the menu screen, the user is asked to rate the app. This happens even after they have already rated it from the menu's rate button or from the dialog itself, and even if they never want to be asked. This nagging is a poor experience for the people most willing to support the app. The app should remember that the user has gone to the store listing to rate, or has asked not to be prompted again. After that, back should leave the menu directly. The dialog should also offer a clear "Don't Ask Again" choice.

Right now `onKeyDown` intercepts `KEYCODE_BACK` unconditionally and calls `exitByBackKey`, which builds an `AlertDialog` with two buttons, "Rate It" and "No, Exit". The only way to actually leave the screen with the back key is to tap the negative button, which calls `finish()`. Nothing records what the user chose. So the screen has no memory between presses or between launches. A user who taps "Rate It", goes to the store, comes back and presses back again sees the same request. The same happens to a user who tapped the dedicated `buttonRateUs` on the menu.

What is missing is a small piece of persisted state: "the rate prompt is done". I want it set in three situations. One is when the user launches the store from the menu's rate button. Another is when they launch it from the dialog's positive button. The last is when they explicitly choose a new "Don't Ask Again" option in the dialog. Once the flag is set, the back key should behave like the dialog's "No, Exit" does today: finish this activity and nothing more.

For storage I am using `SharedPreferences` from the activity's own context with `MODE_PRIVATE` and a dedicated preferences name. This is the platform's standard place for a single boolean like this. It needs two new imports, `Context` and `SharedPreferences`. I am adding two private helpers next to the class's constants, `isRatePromptDone()` and `setRatePromptDone()`, so the key and file name appear in exactly one place. Writing uses `commit()`. The value is tiny, and it is written at the moment the user is leaving or switching to the store, so a synchronous write is the safer choice.

I considered a simpler route: counting back presses and only showing the dialog every few launches. But that still nags the user who has already rated, which is the actual complaint. I also considered marking the flag as soon as the dialog is shown once. That would silently drop the prompt for someone who simply pressed "No, Exit" today and might rate later. Tying the flag to an explicit action keeps the existing behaviour for everyone who has not acted.

Where the flag is set matters. In the rate button branch and in the positive button, I place the call after the existing try/catch around `startActivity`. If the market intent resolves, or the web fallback resolves, execution reaches the call and the flag is stored. If even the web fallback throws `ActivityNotFoundException`, the exception propagates out as it does today, and the flag is not set. That is correct, because the user never reached a store page. I cannot know whether the user really submitted a rating once the store is open. Reaching the listing is the best signal available inside this file.

The new neutral button, "Don't Ask Again", sets the flag and then calls `finish()`. That way the choice both silences future prompts and does what the user most likely wanted in that moment, which is to leave. The existing "No, Exit" button keeps its current behaviour. It only finishes this activity, so a user who picks it is asked again next time. That matches what it does today. The "Rate It" button still does not finish the activity; it only opens the store as before.

In `onKeyDown`, the back branch now checks `isRatePromptDone()`. If it is true the method calls `finish()`; otherwise it calls `exitByBackKey()` as before. In both cases it still returns true, so the key stays consumed and no default handling runs twice. All other key codes still fall through to `super.onKeyDown`. The comment above that block currently says finishing happens only through the dialog's negative button. That is no longer true, so I am rewriting it.

Two concrete cases show the difference. A fresh install with no stored preference gets `false` from `getBoolean` with the default. Pressing back therefore shows the dialog with "Rate It", "Don't Ask Again" and "No, Exit", and that matches today's dialog apart from the extra button. Take a user who taps the rate button, returns, and presses back. Today the dialog appears again. With the change, the flag is `true` and the activity finishes immediately. The same holds after the app is restarted, because the flag lives in preferences rather than in a field.

Callers build the activity through Robolectric with `setup()` and use the resulting `MenuActivity`. Nothing in its public surface changes: `initialization()`, `onKeyDown` and `exitByBackKey()` keep their signatures. Robolectric starts each test with empty preferences, so the dialog-on-back behaviour those tests probably rely on is unchanged by default. Any existing test that clicks the rate button and then expects the dialog on back would now see the activity finish instead. That still has to be checked.

New tests should pin down four things. First, with empty preferences, back shows the dialog and the activity is not finishing. Second, after clicking `buttonRateUs`, back finishes the activity without a dialog. Third, clicking the dialog's neutral button finishes the activity and leaves the stored flag true. Fourth, tapping "No, Exit" finishes the activity but leaves the flag false, so the next launch prompts again.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,20 @@
 import android.view.WindowManager;
 
 public class MenuActivity extends Activity {
+
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
+
+	// True once the user has opened the store to rate or has asked not to be prompted again.
+	private boolean isRatePromptDone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+	}
+
+	private void setRatePromptDone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATE_PROMPT_DONE, true).commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
 								"https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
 					}
+					// Reached only when a store page actually opened, so back stops prompting.
+					setRatePromptDone();
 				}
 			}
 		};
@@ -93,10 +111,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key entirely, so finishing happens only through the dialog's negative
-		// button.
+		// Consumes the back key entirely. Until the user has rated or declined further prompts,
+		// leaving goes through the dialog; afterwards back simply finishes this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitByBackKey();
+			if (isRatePromptDone()) {
+				finish();
+			} else {
+				exitByBackKey();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -119,6 +141,14 @@
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
 									"https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
 						}
+						setRatePromptDone();
+					}
+				}).setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Silences the prompt for future back presses and leaves now.
+						setRatePromptDone();
+						finish();
 					}
 				}).setNegativeButton("No, Exit", new DialogInterface.OnClickListener() {
 					@Override
